The catalog screen fetches its images only once, when it opens. If the device was offline at that moment, or the request failed, the only way to try again is to leave the screen and come back. Users need a Refresh action in the toolbar that reloads the catalog in place.

Today the catalog request starts from onCreate through loadCatalog and nowhere else. When there is no network, loadCatalog shows the no-internet message and returns without making a request. When the server answers with a plain "NO", onResponse shows the error message and returns, and the grid stays as it was. Neither path offers a retry. The toolbar menu only inflates R.menu.blank, and onOptionsItemSelected only handles android.R.id.home, so the screen has no other action.

loadCatalog already handles everything a retry needs. It checks the network, shows the progress dialog that setupToolbar created, and sends the request with code 1. onResponse clears catalogItems before each parse and builds a new adapter in bindAdapter, so a second reply replaces the grid instead of adding to it. A toolbar item that simply calls loadCatalog is therefore enough. I add the item in code with menu.add rather than changing the blank menu resource, which other screens probably share. It gets a small constant id, and MenuItem.SHOW_AS_ACTION_IF_ROOM so it shows as a toolbar action when there is space. The id is 1, which cannot clash with android.R.id.home or with generated resource ids, since those are large values.

On edge cases: a refresh while offline shows the same no-internet message as at start, with no dialog left open. A refresh while a request is running is probably blocked by the progress dialog, assuming AppUtils shows it as modal. That still has to be checked, and it is not made worse here. A reply with a Status other than "1" still shows the Message and calls finish(), on a refresh just as on the first load. The up-arrow handling and the result of super.onOptionsItemSelected stay unchanged. The refresh branch returns true because it consumes the event.

Example: the screen opens offline. Today the user sees the no-internet message and an empty grid, and nothing else can be done. With the change, once the network returns, tapping Refresh sends the request with code 1. A reply like {"Status":"1","CatalogueA":[{"ImageUrl":"a","SrNo":"1"}]} then fills the grid with one item. A test should call onOptionsItemSelected with the refresh item and check that the progress dialog is shown. It should also check that two replies in a row leave one item, not two.

@@ -147,9 +147,17 @@
         super.onBackPressed();
     }
 
+    /**
+     * Id of the toolbar item that reloads the catalog; small enough never to clash with
+     * android.R.id.home or generated resource ids.
+     */
+    private static final int MENU_REFRESH = 1;
+
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.blank, menu);
+        MenuItem refreshItem = menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
+        refreshItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
         return true;
     }
 
@@ -167,6 +175,11 @@
             // The toolbar's up arrow behaves like the back key.
             onBackPressed();
         }
+        if (menuItem.getItemId() == MENU_REFRESH) {
+            // Repeats the opening request; onResponse clears the old items before rebinding.
+            loadCatalog();
+            return true;
+        }
         return super.onOptionsItemSelected(menuItem);
     }
 
